When a reward or shop screen records where a relic or material was drawn, that start point stays stored until a matching backpack gain arrives, however long that takes. If the player leaves without taking the item, the point lingers. A much later gain of the same id, from a path that records no point of its own, then flies from that old position. The screen may have closed or been resized by then, so the start can be off-screen. A recorded start point should only count for a short time after it is recorded. After that, the gain should fall back to screen centre.

Today `rememberBackpackSource` puts a `SourcePoint` holding only x, y and scale into `BACKPACK_SOURCES` under a "relic:" or "material:" key. `consumeBackpackSource` removes and returns whatever is stored under that key. It falls back to the centre of the GUI-scaled window only when nothing is stored. An entry leaves the map in only two ways: a later remember call for the same key overwrites it, or a consume removes it. Nothing ties a point to when it was recorded.

That is the root of the problem. Callers record points on the reward pages of the card reward screen and on shop entries, and the gain is reported separately when the backpack state changes. If a reward is shown but never taken, its point stays. The next gain of that relic or material might come through some path that never calls a remember method. That gain consumes the old point and starts its flight from coordinates measured on a screen that is long gone, possibly at a different GUI scale or window size. The map can also keep one dead entry per distinct id seen on such screens for the whole session.

I want an age limit on each point. `SourcePoint` gains a `createdNanos` field taken from `System.nanoTime()`, the same clock `renderTopmost` already uses. The record also gets a small `expired(now)` check. I write that check as `now - createdNanos > SOURCE_MAX_AGE_NANOS` rather than comparing absolute values, so it stays correct if nanoTime wraps. I set the limit to 3 s. The only legitimate gap between remembering and consuming is a click, a round trip to the server, and the backpack update arriving back on the client. That should be well under a second, so 3 s leaves generous room without letting an abandoned reward page leak into unrelated gains.

I considered clearing the map whenever a screen closes, but that needs hooks in every screen that records points. It would also break the normal case, where the gain arrives just after the reward screen closes. Expiry by age needs nothing from callers and keeps their calls exactly as they are.

The expiry is enforced in two places. `consumeBackpackSource` still removes the entry, but returns it only when it is fresh. An expired entry is discarded and the existing centre-of-screen fallback is used. `rememberBackpackSource` also sweeps expired entries out of the map before storing the new one. That bounds the map to points recorded in the last few seconds, even when no gain ever arrives for them. The fallback `SourcePoint` has to supply the new field too. I give it the current time, although it is never stored.

Some examples. A point remembered at time 0 and consumed 0.4 s later is 400,000,000 ns old. That is not above 3,000,000,000, so the flight starts at the remembered point with the remembered scale, exactly as today. Now a relic point remembered at, say, (412, 188) on a reward page the player abandons, followed 90 s later by a gain of the same relic from a path that records nothing. Today that flight starts at (412, 188). With the age limit, the 90,000,000,000 ns age exceeds the limit, and the flight starts at the centre of the current GUI-scaled window with scale 1. That is the same as a gain with no recorded point at all.

A screen that calls a remember method on every frame while an item is displayed keeps refreshing its timestamp, so its point is always fresh when the click happens. The sweep runs on every such call, but the map only ever holds a handful of keys, so the cost is negligible. Keys, key cleaning and the one-use removal stay unchanged. Since the record is private, no caller sees the new field. The field comment on `BACKPACK_SOURCES` and the doc comments on `addBackpackRelicGain` and `consumeBackpackSource` need to mention expiry, otherwise they describe the fallback incompletely.

A test should pin down three things. First, a point consumed within the limit is returned unchanged. Second, a point older than the limit yields the centre fallback at scale 1 and is gone afterwards. Third, remembering any key removes other expired keys from the map.

@@ -48,9 +48,16 @@
 	private static final List<Animation> ANIMATIONS = new ArrayList<>();
 	/**
 	 * One pending start point per "relic:" or "material:" key; a later remember call overwrites
-	 * it, and consumeBackpackSource removes it after a single use.
+	 * it, and consumeBackpackSource removes it after a single use. A point older than
+	 * SOURCE_MAX_AGE_NANOS counts as absent, because the screen that recorded it has probably
+	 * closed or been resized since.
 	 */
 	private static final Map<String, SourcePoint> BACKPACK_SOURCES = new HashMap<>();
+	/**
+	 * How long a remembered start point stays usable: 3 s, enough for a reward click to reach the
+	 * server and come back as a backpack gain.
+	 */
+	private static final long SOURCE_MAX_AGE_NANOS = 3_000_000_000L;
 	/**
 	 * Zero means no previous frame; it is reset when the list empties so the first frame of a new
 	 * batch advances by zero ticks.
@@ -108,8 +115,8 @@
 
 	/**
 	 * The amount only has to be positive and is not otherwise used. Nothing happens while the top
-	 * bar is hidden, because its backpack icon is the target. Without a remembered source, the
-	 * flight starts at screen centre at scale 1.
+	 * bar is hidden, because its backpack icon is the target. Without a remembered source, or with
+	 * one older than SOURCE_MAX_AGE_NANOS, the flight starts at screen centre at scale 1.
 	 */
 	public static void addBackpackRelicGain(String relicId, RelicDefinition relic, int amount) {
 		if (relic == null || amount <= 0 || !TowerTopInfoBar.shouldShow()) {
@@ -173,7 +180,11 @@
 		graphics.pose().popPose();
 	}
 
-	private record SourcePoint(float x, float y, float scale) {
+	private record SourcePoint(float x, float y, float scale, long createdNanos) {
+		private boolean expired(long now) {
+			// Subtracting first keeps the comparison correct even if nanoTime wraps around.
+			return now - this.createdNanos > SOURCE_MAX_AGE_NANOS;
+		}
 	}
 
 	/**
@@ -275,22 +286,28 @@
 		if (key.isBlank()) {
 			return;
 		}
-		BACKPACK_SOURCES.put(key, new SourcePoint(centerX, centerY, Math.max(0.1F, scale)));
-	}
-
-	/**
-	 * The point is removed so each remembered source is used once. The fallback is the centre of
-	 * the GUI-scaled window, or of a 320x180 area when there is no client instance.
+		long now = System.nanoTime();
+		// Points whose gain never arrived are dropped here, so they cannot leak into a later,
+		// unrelated gain of the same id.
+		BACKPACK_SOURCES.values().removeIf(source -> source.expired(now));
+		BACKPACK_SOURCES.put(key, new SourcePoint(centerX, centerY, Math.max(0.1F, scale), now));
+	}
+
+	/**
+	 * The point is removed so each remembered source is used once, and an expired point is
+	 * discarded as if it had never been recorded. The fallback is the centre of the GUI-scaled
+	 * window, or of a 320x180 area when there is no client instance.
 	 */
 	private static SourcePoint consumeBackpackSource(String key) {
+		long now = System.nanoTime();
 		SourcePoint source = BACKPACK_SOURCES.remove(key);
-		if (source != null) {
+		if (source != null && !source.expired(now)) {
 			return source;
 		}
 		Minecraft minecraft = Minecraft.getInstance();
 		int width = minecraft == null ? 320 : minecraft.getWindow().getGuiScaledWidth();
 		int height = minecraft == null ? 180 : minecraft.getWindow().getGuiScaledHeight();
-		return new SourcePoint(width / 2.0F, height / 2.0F, 1.0F);
+		return new SourcePoint(width / 2.0F, height / 2.0F, 1.0F, now);
 	}
 
 	private static int screenWidth() {
